There is no way to take a modifier off an existing set of attribute modifiers. A caller can add or replace one, but removing one means rebuilding the whole list through the builder and copying every other entry by hand. Removal should work the same way as adding: by attribute and UUID, across all slot groups, keeping the order of the other entries. Callers also need a cheap way to tell whether such a modifier is present.

Today the class has one kind of change. `withModifierAdded` copies every entry that does not match the attribute and modifier UUID, then appends the new entry. `Entry` also has a second matcher, `matches(Attribute, UUID)`, that takes a bare UUID. Nothing in this class uses it. That overload fits removal and lookup, which only ever know the attribute and the UUID and never the full modifier. The gap is real: a caller that wants to drop, say, a temporary bonus has to walk `modifiers()`, filter it and feed the rest back into `builder()`. That repeats the identity rule that `Entry` is supposed to own.

I will add two operations next to `withModifierAdded`. The first returns a copy without every entry that matches the attribute instance and UUID. The second reports whether any entry matches. Both go through `matches(Attribute, UUID)`, so identity stays defined in one place: reference equality on the attribute plus UUID equality, with amount, operation, name and slot group ignored. I will not add a removal keyed on slot group as well. `withModifierAdded` already treats identity as independent of slot, so removal should match it. Otherwise adding a modifier and then removing it would not be symmetric.

Several entries can share the same identity. `of` turns a modifier that the stack returns for several slots into several entries, and a stored list can repeat a UUID under different `Slot` strings. Removal therefore drops all matches and not just the first. That also mirrors how `withModifierAdded` drops every old match before appending. The surviving entries keep their relative order, because the loop copies them in sequence and appends nothing. When nothing matches, the method returns `this` and not an equal copy. Callers can then compare references to see whether anything changed, and no new instance is created for a no-op. `EMPTY` passes through the same path and comes back as itself.

Take entries [A/u1 in some `bySlot` group, B/u2 in ANY, A/u1 in another group]. Today the only way to get rid of A/u1 is a manual rebuild. With the new removal, A and u1 give a fresh instance holding just [B/u2 in ANY], and the presence check for A and u1 answers true before the removal and false after it. Removing C with u9, or B with u1, finds no match: the list is unchanged and the result is the same instance. A test should cover exactly these cases: all duplicates removed, order preserved, identity returned on a miss, and a different attribute instance with the same UUID left untouched.

Nothing existing changes. The constructor, the builder, both factories, `forEach` and `forSlot` behave as before, and no stored format is involved, because removal works only on the in-memory list. The header comment says that changes produce new instances. That is no longer strictly true once a removal that matches nothing returns the receiver, so I will reword it to name both operations and the no-op case.

@@ -2,9 +2,10 @@
  * Holds an immutable, ordered list of attribute, modifier and slot-group entries, and turns it
  * into per-slot views. Entries come from the builder, from ofComponent, which parses the stack's
  * stored "AttributeModifiers" list or otherwise takes the item's per-slot defaults, or from of,
- * which collects the stack's per-slot modifiers. Changes produce new instances, and forSlot
+ * which collects the stack's per-slot modifiers. Adding or removing a modifier produces a new
+ * instance, except that a removal matching nothing returns the same instance, and forSlot
  * filters entries through EquipmentSlotGroup.test. A modifier's identity is its attribute instance
- * plus its UUID.
+ * plus its UUID, whatever its slot group.
  */
 package de.ixvenia.b7arsenal.port201;
 
@@ -81,6 +82,27 @@
         return new ItemAttributeModifiers(result);
     }
 
+    /**
+     * Drops every entry whose attribute is the given instance and whose modifier has the given
+     * UUID, whatever its slot group. Returns this instance unchanged when nothing matches.
+     */
+    public ItemAttributeModifiers withModifierRemoved(Attribute attribute, UUID id) {
+        // Example: with entries [A/u1, B/u2, A/u1 (other slot)], removing A with u1 gives [B/u2];
+        // the remaining entries keep their order.
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : modifiers) {
+            if (!entry.matches(attribute, id)) result.add(entry);
+        }
+        if (result.size() == modifiers.size()) return this;
+        return new ItemAttributeModifiers(result);
+    }
+
+    /** True when some entry, in any slot group, has this attribute instance and modifier UUID. */
+    public boolean hasModifier(Attribute attribute, UUID id) {
+        for (Entry entry : modifiers) if (entry.matches(attribute, id)) return true;
+        return false;
+    }
+
     public void forEach(EquipmentSlot slot, BiConsumer<Attribute, AttributeModifier> consumer) {
         // ANY matches every slot and BODY matches none, so BODY entries never reach the consumer.
         for (Entry entry : modifiers) if (entry.slot().test(slot)) consumer.accept(entry.attribute(), entry.modifier());
